The booking tests check each booking screen on its own: the pick-up list, house numbers, destinations from search and from recent places, the forced-destination rule, people, options, the comment, and the time and date. Only one test confirms a booking, and it uses the defaults. None of them shows that the choices made on those screens reach the server when the user confirms. A choice could show correctly on the summary and still be lost or replaced in the booking that is sent. The tests should follow each kind of choice through to the booking the server receives.

The test class already drives almost every part of the booking flow. `pickUpAndDestinationFromLocalRecentAndSearch` picks a station and then a road with a house number, searches for a destination, and takes both recent places. `summaryFollowsTheCompanySettingsAndForcedDestination` brings the people down to one and hits the forced-destination rule. `changeTimeInFiveMinuteStepsAndDate` sets tomorrow at 10:05. `optionsWithinTheCompanyLimitsAreKept` sets 8 people, wait and return, a baby seat and a comment. Each of these stops at the summary or at the values held in `app.JobBook`. Only `confirmSendsTheBookingAndShowsTheReference` presses `CmdBConfirm` and checks the job the server made, and it sends the default pick-up, 4 people, ASAP and no options.

That leaves a real gap. The summary and `JobBook` show what the app holds. The server job and the received string show what was sent. Here are some ways a booking could go wrong while every existing assertion still passes: a recent destination sent with the zone of the last search, a picked station replaced by the GPS address, a time kept on screen but sent as ASAP, or options dropped from the request. The confirm test itself shows how checkable the sent booking is. It reads `server.jobs` for `pickup`, `dest`, `people` and `stat`, and it matches the start of the `App=Book|…` string in `server.received`, including `Dest=…|DZone=…|DAid=…`.

The obvious route is to copy the confirm test's four steps into each test: click confirm, expect "Sending Booking", wait for `JID > 0`, and fetch the job. I would rather have one helper that returns the `DispatchServer.Job`. It also checks "Job Booked" on the way, so every new confirmation gets the status checks the existing test makes. A second helper returns the last received message that starts with `App=Book`. It walks `server.received` while holding the `server` lock, as the test already does when it changes `user.dests`, and it fails with a message if no booking was sent. Taking the last booking, not the first, keeps it correct in a test that confirms after an earlier refusal.

The recent places need a helper too. Today `pickUpAndDestinationFromLocalRecentAndSearch` adds the airport and the marina to the user's `dests`, moves the device to 54.6821, -1.2161, and waits for `app.DestList.Size == 3`. A new test wants the same setup, so these lines move into one method. The comment about the wait for three places moves with them unchanged. The old test then calls the method and behaves as before.

Next, the existing tests are extended at their ends rather than copied. This keeps each confirmation next to the steps that made the choice. The quick-book path in `whereAreYouShowsAddressEtaAndCarsRefreshedOnTheTimer` leaves "12 Church Street" on the summary. Confirming there should give a job with that pick-up and status "AD", and a booking that starts `App=Book|CName=Carol|Addr=12 Church Street|PZone=1|PAid=2001`. These values match the confirm test, which starts from the same address.

In the pick-up and destination test, the last state is "7 York Road" as pick-up and "Teesside Airport" as destination, because the loop takes it last. The recent place was stored as "Teesside Airport\u001F9\u001FOut Of Town\u001F1007". The marina, stored with 2 and 1004, is sent by the confirm test as `Dest=Hartlepool Marina|DZone=2|DAid=1004`. So the airport should appear as `|Dest=Teesside Airport|DZone=9|DAid=1007`. Today nothing checks that a recent place carries its own zone and id, so this is the part most worth pinning down.

The forced-destination test now ends on "Destination Address", and its check that no `App=Book` message exists stays as it is. From there the test searches "marina", which the confirm test shows gives "1 Matches". It takes "Hartlepool Marina", returns to "New Booking", and checks "For 1 Person" again. Confirming then must give a job with that destination and `people` equal to "1". This proves that the refusal only asks for a destination and does not block the booking for good. It also proves that the three taps of `butJOsub` reach the server.

The time test ends on the booking screen, showing " at 10:05" and "Tomorrow". I keep the value of `app.JobBook.PickUpDate` before confirming. For a booking made on 4 March 2026 the tomorrow value is "05/03/26". After confirming, the sent booking should contain "10:05" and that date string. I do not know the field names used for time and date, so I check only for the values. They are probably sent as held, and the test will show that. Without this check, a booking for tomorrow at 10:05 could go out as ASAP with nothing failing.

The options test ends with the options screen open again. One `up()` returns to the summary. Confirming should then give `people` "8", and the sent booking should contain "*Wr*Bs" and "Ring the bell". Again I match the values, not field names.

Two new tests cover the paths that the extended tests pass through on the way to something else. The first picks "Hartlepool Railway Station" from the pick-up list and confirms at once. It expects `job.pickup` to be the station and the booking to start `App=Book|CName=Carol|Addr=Hartlepool Railway Station|PZone=`. The zone is left open because nothing in the tests gives the station's zone. The second starts from the default pick-up and takes only the recent airport. It expects the whole prefix `App=Book|CName=Carol|Addr=12 Church Street|PZone=1|PAid=2001|Dest=Teesside Airport|DZone=9|DAid=1007`, which mirrors the marina line in the confirm test field by field. I place it straight after that test so the two read as a pair.

Two examples show the difference. The options test ends today once it has checked that 100 and the low-floor box are unticked, and the booking is never sent. With the change, the same test ends with a job for 8 and a sent booking holding "*Wr*Bs". The forced-destination test ends today on "Destination Address" with no booking sent. With the change, it ends with a marina job for 1, and the earlier check that nothing was sent still holds at the point where it stands.

There are edge cases to weigh. `JobBook.JID` starts above zero only after a booking, and each test has one booking go through, so waiting for it is safe. The `sent()` helper takes the last matching message, so the refused attempt in the summary test cannot confuse it. The summary test turns off the payment and loyalty settings before confirming. The booking probably still goes out, which is worth knowing either way. The time test keeps its existing protection against running just after midnight.

Nothing outside the test class changes, and no existing check is dropped or loosened. The moved recent-place setup keeps its wait and its comment. Every new assertion uses only values that the tests already set or that the confirm test shows being sent.

@@ -25,6 +25,38 @@
         // Counts the markers drawn with the given icon.
         for (MarkerOptions m : map.markers) if (m.icon.resourceId == icon) n++;
         return n;
+    }
+
+    // Confirms the booking on the screen and returns the job the server made of it.
+    DispatchServer.Job confirm() {
+        click(R.id.CmdBConfirm);
+        assertEquals("Sending Booking", screen());
+        waitFor("booked", () -> app.JobBook.JID > 0);
+        assertEquals("Job Booked", text(R.id.tvBCStatus));
+        return server.jobs.get(app.JobBook.JID);
+    }
+
+    // The last booking the server received, exactly as it was sent.
+    String sent() {
+        String last = null;
+        synchronized (server) {
+            for (String p : server.received) if (p.startsWith("App=Book")) last = p;
+        }
+        assertTrue("no booking was sent", last != null);
+        return last;
+    }
+
+    // Adds two recent places for the user on the server and waits until the app holds them.
+    void addRecentPlaces() {
+        DispatchServer.User user = server.users.get(app.DeviceID);
+        synchronized (server) {
+            user.dests.add("Teesside Airport\u001F9\u001FOut Of Town\u001F1007");
+            user.dests.add("Hartlepool Marina\u001F2\u001FMarina\u001F1004");
+        }
+        // Moving the device makes the app ask again; the wait ends when it holds 3 places, the two
+        // added here among them.
+        moveTo(54.6821, -1.2161);
+        waitFor("recent places", () -> app.DestList.Size == 3);
     }
 
     @Test
@@ -61,20 +93,17 @@
         click(R.id.CmdHouseOK);
         assertEquals("New Booking", screen());
         assertEquals("12 Church Street", text(R.id.tvAddr1));
+        // The quick booking goes out from the numbered address.
+        DispatchServer.Job job = confirm();
+        assertEquals("12 Church Street", job.pickup);
+        assertEquals("AD", job.stat);
+        assertTrue(sent().startsWith("App=Book|CName=Carol|Addr=12 Church Street|PZone=1|PAid=2001"));
     }
 
     @Test
     public void pickUpAndDestinationFromLocalRecentAndSearch() {
         toBooking();
-        DispatchServer.User user = server.users.get(app.DeviceID);
-        synchronized (server) {
-            user.dests.add("Teesside Airport\u001F9\u001FOut Of Town\u001F1007");
-            user.dests.add("Hartlepool Marina\u001F2\u001FMarina\u001F1004");
-        }
-        // Moving the device makes the app ask again; the wait ends when it holds 3 places, the two
-        // added here among them.
-        moveTo(54.6821, -1.2161);
-        waitFor("recent places", () -> app.DestList.Size == 3);
+        addRecentPlaces();
 
         click(R.id.CmdBAddr);
         assertEquals("Pick Up Address", screen());
@@ -112,6 +141,24 @@
             assertEquals("New Booking", screen());
             assertEquals(recent, text(R.id.tvCfDest));
         }
+
+        // The last choices are the ones sent: the road with its house number, and the airport with
+        // the zone and id it was kept with.
+        DispatchServer.Job job = confirm();
+        assertEquals("7 York Road", job.pickup);
+        assertEquals("Teesside Airport", job.dest);
+        assertTrue(sent().contains("|Dest=Teesside Airport|DZone=9|DAid=1007"));
+    }
+
+    @Test
+    public void aPickUpChosenFromTheListIsSentInPlaceOfTheCurrentAddress() {
+        toBooking();
+        click(R.id.CmdBAddr);
+        tapLine(R.id.LLSelAddr, "Hartlepool Railway Station");
+        assertEquals("Hartlepool Railway Station", text(R.id.tvAddr1));
+        DispatchServer.Job job = confirm();
+        assertEquals("Hartlepool Railway Station", job.pickup);
+        assertTrue(sent().startsWith("App=Book|CName=Carol|Addr=Hartlepool Railway Station|PZone="));
     }
 
     @Test
@@ -143,6 +190,16 @@
         // With a forced destination and none set, confirming opens the destination screen and no
         // booking is sent.
         assertTrue(server.received.stream().noneMatch(p -> p.startsWith("App=Book")));
+
+        // Once a destination is chosen there, confirming again sends the booking for one person.
+        enter(R.id.TxtEdAddress, "marina");
+        waitFor("matches", () -> text(R.id.tvSearch).equals("1 Matches"));
+        tapLine(R.id.LLSelAddr, "Hartlepool Marina");
+        assertEquals("New Booking", screen());
+        assertEquals("For 1 Person", text(R.id.tvCfPass));
+        DispatchServer.Job job = confirm();
+        assertEquals("Hartlepool Marina", job.dest);
+        assertEquals("1", job.people);
     }
 
     @Test
@@ -193,6 +250,12 @@
         up();
         assertEquals(" at 10:05", text(R.id.tvCfTime));
         assertEquals("Tomorrow", text(R.id.tvCfDate));
+
+        // The booking goes out with the time and the date as they are held.
+        String date = app.JobBook.PickUpDate;
+        confirm();
+        assertTrue(sent().contains("10:05"));
+        assertTrue(sent().contains(date));
     }
 
     @Test
@@ -218,6 +281,13 @@
         // The other option boxes stay unticked.
         assertFalse(((CheckBox) app.findViewById(100)).isChecked());
         assertFalse(((CheckBox) app.findViewById(R.id.cbJOLowfloor)).isChecked());
+
+        // The people, the options and the comment all go out with the booking.
+        up();
+        DispatchServer.Job job = confirm();
+        assertEquals("8", job.people);
+        assertTrue(sent().contains("*Wr*Bs"));
+        assertTrue(sent().contains("Ring the bell"));
     }
 
     @Test
@@ -243,6 +313,21 @@
     }
 
     @Test
+    public void aRecentDestinationIsSentWithItsOwnZoneAndId() {
+        toBooking();
+        addRecentPlaces();
+        click(R.id.CmdBDest);
+        click(R.id.CmdSRecent);
+        tapLine(R.id.LLSelAddr, "Teesside Airport");
+        assertEquals("Teesside Airport", text(R.id.tvCfDest));
+        DispatchServer.Job job = confirm();
+        assertEquals("12 Church Street", job.pickup);
+        assertEquals("Teesside Airport", job.dest);
+        // The zone and id kept with the recent place travel with it: 9 and 1007 for the airport.
+        assertTrue(sent().startsWith("App=Book|CName=Carol|Addr=12 Church Street|PZone=1|PAid=2001|Dest=Teesside Airport|DZone=9|DAid=1007"));
+    }
+
+    @Test
     public void aRejectedBookingSaysWhy() {
         toBooking();
         ClsPayMethod account = new ClsPayMethod();
